Last foothold only remembers one safe spot per player: the most recent place they stood. If that spot stops being safe before the player hits the void, the rescue silently does nothing, even when the player stood safely a second earlier. That is the usual case when the block they were standing on breaks or gets mined out. The perk should fall back to an older foothold that is still safe, in the same world and within the existing history_ms window. Cooldown, hunger cost, setting names and defaults stay the same.

Today `supports` maps each player to a single `SafePoint`. `move()` overwrites it on every ground move of at least 0.1 blocks whose destination passes `SafePerkLanding.safe`. `voidFall` then reads that one point and gives up if any of these hold: it is null, it is older than history_ms (default 6000), it is in another world, it is no longer safe, the perk is on cooldown, or food is below hunger_cost. Giving up means returning without cancelling, so the player takes the void damage.

The weak link is that the newest point is also the one most likely to have just stopped being safe. Picture a player standing on a block that crumbles or gets mined, or bridging out and losing the last block. The spot they fell from is exactly the newest recorded one, and `SafePerkLanding.safe(point.location())` now rejects it. Positions recorded a second or two earlier, which would still be valid landings, were already overwritten.

The setting is also called history_ms, and the field has a plural name. Both read like a history was intended, but only the latest snapshot is kept.

Here is a concrete case. Suppose the player stood on block A at t=8500 and moved onto block B at t=10000. B then breaks, and the player reaches the void at t=12000. Under the present lines `supports` holds only B. B is 2000 ms old, so the age test passes, but the safe test fails and the rescue is skipped. Under the new lines the history holds A at 8500 and B at 10000. The search looks at B first, skips it as unsafe, and reaches A, which is 3500 ms old and still safe. The player is teleported to A.

I plan to turn `supports` into a per-player `Deque<SafePoint>`, oldest first, built with `states()` just as `trails` is. Recording goes through a small helper. If the newest entry is in the same block as the new location, that entry is dropped and re-added with the fresh location and time. Otherwise the new point is appended. Either way the history is then pruned.

Refreshing instead of appending is important. Every small ground move inside one block still fires `move()`. Appending each one would fill the history with near-duplicates and squeeze the useful older blocks out of the cap.

Pruning removes entries from the front while they are older than history_ms, using the same strict comparison `now - time > history_ms` that the old age check used. It also removes them while the deque is larger than a fixed cap of 64. The cap is there so that a server raising history_ms to a minute cannot make the deque grow without bound. At the default 6000 ms, a sprinting player crosses roughly 34 blocks, so the cap does not come into play. I am not adding a new config key for the cap, because nothing depends on one and the existing settings keep their meaning.

The lookup prunes again with the current time, then walks `descendingIterator()` newest first. It returns the first point that is in the player's world and still passes `SafePerkLanding.safe`. Because pruning already removed stale entries, the age rule is enforced in one place.

Walking newest first keeps the old behaviour whenever the newest point is still fine. In that case the same point as today is chosen, so players who never hit the failure case see no difference.

I considered a different shape: keeping the single point but refusing to update it when the destination's supporting block looks fragile. That would need guesses about which blocks might vanish, and it still fails as soon as the guess is wrong. Re-checking a short history at rescue time relies only on `SafePerkLanding.safe`, which is already trusted to judge landings. I also considered reusing the path memory trail. It only records block changes while the helmet perk is worn, and it stores the position being left without a safety check, so it cannot serve the boots perk.

In `voidFall` I reorder the cheap checks. Cooldown and the food level against hunger_cost are now tested before the history search, so the search and its `SafePerkLanding.safe` calls are skipped when the rescue could not fire anyway. Every failing path still just returns without cancelling and without committing, as before. The success path is unchanged. It sets the moving flag, cancels the damage, commits the cooldown, teleports to `point.location()`, and charges hunger only on success. The inline comment and the method javadoc both described "the last safe foothold", so I rewrite them to describe the newest qualifying foothold. I also adjust the comment in `move()` and on the `SafePoint` record, which called it a single snapshot.

There are a few edge cases. A history containing points from another world, left over after a world change, never yields a landing, because the world check filters them, just as the old single point was rejected. Locations with a null world cannot match in the same-block test, because it requires a non-null world that equals the other one. An empty or missing history returns null, which keeps the old null-point early return.

Death goes through `clearPlayer`, which probably clears every `states()` map, including this one, as it did for the old single-point map. That still has to be checked in the base class. Everything touching a given player's deque runs on that player's own thread. `move()` and `voidFall` are events for that player, so a plain `ArrayDeque` is enough, as it already is for `trails`. The only new import is `java.util.Iterator`.

One behaviour is deliberately kept. If a player teleports within the same world and then falls within history_ms, the rescue can take them back to a pre-teleport foothold. The present code can already do that when there has been no ground move since the teleport, so I leave teleport handling alone rather than widen the change.

Tests should pin down several things. If the newest foothold is still safe, it is the one chosen. If the newest is unsafe and an older one is within history_ms and safe, the older one is chosen. If every entry is older than history_ms, there is no rescue and the damage is not cancelled. Points in another world are skipped. Repeated moves inside one block leave a single entry with the latest timestamp. The history never exceeds 64 entries. Cooldown and hunger still block the rescue exactly as before, and hunger is charged only after a successful teleport.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -75,6 +76,11 @@
      */
     private static final UUID REACH_ID = UUID.fromString("c50c9cbd-3bd0-4b13-8fb2-5b857b69cda4");
     /**
+     * Upper bound on remembered footholds per player, so a long history_ms setting cannot grow the
+     * history without limit.
+     */
+    private static final int FOOTHOLD_LIMIT = 64;
+    /**
      * Floor block types that count as slippery for ice grip. Snow and powder snow are also
      * accepted when they occupy the player's own block rather than the one below.
      */
@@ -94,9 +100,11 @@
      */
     private final Map<UUID, Deque<Location>> trails = states();
     /**
-     * Newest safe standing spot per player, with the time it was taken; voidFall reads it.
-     */
-    private final Map<UUID, SafePoint> supports = states();
+     * Recent safe standing spots per player, oldest first, each with the time it was taken. Entries
+     * older than the last_foothold history_ms setting are pruned; voidFall searches them newest
+     * first.
+     */
+    private final Map<UUID, Deque<SafePoint>> supports = states();
     /**
      * Time the current sneak-near-bed rest began; removed whenever the rest conditions lapse.
      */
@@ -143,7 +151,7 @@
      */
     private final Set<UUID> moving = ConcurrentHashMap.newKeySet();
 
-    /** Last safe foothold snapshot. */
+    /** One remembered safe foothold with the time it was taken. */
     private record SafePoint(Location location, long time) {}
 
     /** Frame-normalized server movement velocity used by grip as a grounded fallback. */
@@ -192,9 +200,49 @@
             while (trail.size() > (int)setting("theosis:path_memory","range",40.0)) trail.removeFirst();
         }
         // Footholds are recorded only while on the ground and only when the destination passes
-        // SafePerkLanding.safe. The timestamp lets voidFall reject old snapshots.
+        // SafePerkLanding.safe. Each one joins a short history that voidFall searches newest first,
+        // and the timestamps let old entries age out.
         if (equipped(p,"theosis:last_foothold",0) > 0 && p.isOnGround() && SafePerkLanding.safe(e.getTo()))
-            supports.put(u, new SafePoint(e.getTo().clone(), System.currentTimeMillis()));
+            rememberFoothold(u, e.getTo(), System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a foothold to the player's history. A move that stays in the same block as the newest
+     * entry refreshes that entry instead of adding another, so small shuffles do not crowd out
+     * older blocks.
+     */
+    private void rememberFoothold(UUID u, Location to, long now) {
+        Deque<SafePoint> history = supports.computeIfAbsent(u, k -> new ArrayDeque<>());
+        SafePoint newest = history.peekLast();
+        if (newest != null && sameBlock(newest.location(), to)) history.removeLast();
+        history.addLast(new SafePoint(to.clone(), now));
+        pruneFootholds(history, now);
+    }
+
+    /** Drops footholds older than history_ms and trims the history to FOOTHOLD_LIMIT entries. */
+    private void pruneFootholds(Deque<SafePoint> history, long now) {
+        double age = setting("theosis:last_foothold","history_ms",6000.0D);
+        while (!history.isEmpty() && (history.size() > FOOTHOLD_LIMIT || now-history.peekFirst().time() > age))
+            history.removeFirst();
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld()) && a.getBlockX()==b.getBlockX()
+                && a.getBlockY()==b.getBlockY() && a.getBlockZ()==b.getBlockZ();
+    }
+
+    /**
+     * Searches the foothold history newest first for a point that is within history_ms, in the
+     * player's world and still safe to land on now. Returns null when none qualifies.
+     */
+    private SafePoint findFoothold(Player p, long now) {
+        Deque<SafePoint> history = supports.get(p.getUniqueId()); if (history == null) return null;
+        pruneFootholds(history, now);
+        for (Iterator<SafePoint> it = history.descendingIterator(); it.hasNext();) {
+            SafePoint point = it.next();
+            if (p.getWorld().equals(point.location().getWorld()) && SafePerkLanding.safe(point.location())) return point;
+        }
+        return null;
     }
 
     /** Applies a capped ice grip velocity correction while standing on slippery ground. */
@@ -518,7 +566,7 @@
     }
 
     /**
-     * Teleports to the last safe foothold on void damage.
+     * Teleports to the newest remembered foothold that is still safe on void damage.
      *
      * <p>The damage event stays cancelled even if the teleport does not complete.</p>
      */
@@ -528,13 +576,13 @@
         // second rescue while one teleport is pending.
         if (!(e.getEntity() instanceof Player p) || e.getCause() != EntityDamageEvent.DamageCause.VOID
                 || !good(p) || equipped(p,"theosis:last_foothold",0) == 0 || moving.contains(p.getUniqueId())) return;
-        SafePoint point=supports.get(p.getUniqueId()); String id="theosis:last_foothold";
-        // The foothold must be younger than history_ms (default 6000), in the same world and still
-        // safe now. Food level must be at least hunger_cost (default 8), which is charged only
-        // after the teleport succeeds.
-        if (point==null || System.currentTimeMillis()-point.time() > setting(id,"history_ms",6000.0D)
-                || !p.getWorld().equals(point.location().getWorld()) || !SafePerkLanding.safe(point.location())
-                || remaining(p,id)>0 || p.getFoodLevel() < setting(id,"hunger_cost",8.0D)) return;
+        String id="theosis:last_foothold";
+        // Cooldown and food level (at least hunger_cost, default 8) are checked first; hunger is
+        // charged only after the teleport succeeds.
+        if (remaining(p,id)>0 || p.getFoodLevel() < setting(id,"hunger_cost",8.0D)) return;
+        // The landing is the newest remembered foothold younger than history_ms (default 6000), in
+        // the same world and still safe now, so a broken newest support falls back to an older one.
+        SafePoint point=findFoothold(p, System.currentTimeMillis()); if (point==null) return;
         // The flag and cooldown are set before the teleport starts. The completion hops back to
         // the player's scheduler, and both callbacks release the moving flag so it is not left
         // set.
